The shared loading dialog flashes. Every showLoadingDialog call puts it on screen at once, and hideLoadingDialog takes it down at once. A request that finishes in a fraction of a second blinks a dialog that nobody can read, and a dialog that comes up just before the work ends vanishes right away. The dialog should appear only when the work takes noticeably long, and once visible it should stay long enough to be seen. Screens that need the old immediate behaviour should be able to get it back. Nothing about the dialog should outlive the activity.

Today showLoadingDialog(boolean) does all its work inside the call. With needRefresh it dismisses any existing mWaitDialog and builds a new one from mToastMsg through ToastTools.showLoading. Without needRefresh it builds a dialog only when mWaitDialog is still null. In both cases it then calls show if the dialog is not already on screen. hideLoadingDialog dismisses mWaitDialog right away, keeps the reference and resets mToastMsg. Nothing sits between a request and the screen, so the dialog's lifetime on screen is exactly the lifetime of the work.

That is what causes the flashing. Screens like the coupon list call showLoadingDialog before a request and hideLoadingDialog in its callback. For a cached or fast response the gap is tiny, and the user sees a dialog blink. The other half of the problem is a request that ends just after the dialog appears. The dialog is torn down a few milliseconds after it was drawn, which looks like a glitch rather than feedback.

The usual answer is a pair of timings. A request waits for a show delay before the dialog is actually displayed, and a dialog that has been displayed is kept for a minimum time before a hide takes effect. I will make both protected fields with defaults of 300 and 500 milliseconds, so that a subclass can tune them. A subclass can also set either one to 0 to get the present immediate behaviour back. That is the escape hatch for a screen that depends on the dialog being up synchronously.

Both timings need something to run code later on the UI thread. Dialog calls already have to happen on the main thread, so I will use a Handler bound to Looper.getMainLooper(), with one Runnable that shows and one that hides. Elapsed time is measured with SystemClock.uptimeMillis, which does not jump when the wall clock changes. These are plain platform classes, so they are new imports from android.os next to Bundle.

I considered a counter of outstanding requests, so that overlapping operations keep the dialog up until the last one ends. That changes the contract of every existing call site. A screen that calls show twice for one operation, or calls hide from onPause without a matching show as the main screen does, would leave the dialog stuck or unbalanced. The delay approach keeps the meaning of each call the same: show means "I am busy" and hide means "I am done". Only when the screen reflects that changes.

The building of the dialog moves into a private displayLoadingDialog. It is reached either directly or from the delayed runnable. It holds the logic the show method has now: rebuild when a refresh was asked for or when no dialog exists yet, dismissing the old one first, then show only if the dialog is not already showing. It also stamps mLoadingShownAt. Because the build may now happen later than the call, needRefresh cannot be acted on inside showLoadingDialog any more. It is kept in a flag that the display step consumes and clears. Several requests during one delay merge their refresh wishes, so a show(true) followed by a show(false) still rebuilds. The display step checks Tools.isActivityFinish itself, because the activity may have started finishing while the runnable waited.

The public showLoadingDialog(boolean) becomes a scheduler. It first cancels any deferred hide, because a new request means the dialog that is waiting out its minimum time should simply stay. If the dialog is already on screen, only a refresh matters, and that rebuild happens at once, as it does today. Otherwise, with a zero delay it displays immediately. With a positive delay it posts the show runnable once, and later requests during the delay join it instead of restarting the timer, so a steady stream of requests cannot push the dialog off forever. The no-argument showLoadingDialog still passes false, and its comment about reusing an existing dialog stays true.

hideLoadingDialog now has three cases. If a show is still pending, the work finished inside the delay: the runnable is removed, the pending and refresh flags are cleared, and the dialog never appears. If the dialog is showing, I compute the remaining time as mLoadingShownAt plus mLoadingMinShowTime minus now. When that is positive, the hide runnable is posted for the remainder, and otherwise the dialog is dismissed at once. The reference is still kept after dismissal, so show(false) reuses the same dialog exactly as before. The text reset stays tied to there having been something to hide, which now means either a dialog or a pending show. The reset happens immediately even when the dismissal is deferred. The visible dialog's text is already built, and a caller that sets a new mToastMsg and calls show(true) right afterwards still gets its text.

Two examples with the defaults. A request takes 120 ms. Today the dialog is built and shown at 0 and dismissed at 120. With the new lines, the show runnable is posted for 300 ms, the hide at 120 removes it, and nothing is ever drawn. A request takes 350 ms. Today the dialog is up from 0 to 350. With the new lines it appears at 300. The hide at 350 computes 300 + 500 - 350 = 450 and posts the dismissal, so the dialog is visible from 300 to 800.

Pending runnables create a lifetime problem that did not exist before. A show or hide could be queued when the activity is destroyed. There is also an older leak: hideLoadingDialog does nothing once the activity is finishing, so a dialog still on screen at that point is never dismissed and its window outlives the activity. I will add onDestroy to remove both runnables, clear the flags, dismiss a showing dialog and drop the mWaitDialog reference before calling super. Subclasses that override onDestroy probably call super already, as they do for the other lifecycle methods. The Mobclick bracketing in onResume and onPause is untouched.

There are edge cases to check. A user may cancel the dialog with the back key. Then isShowing is false, so a later hide has nothing to defer, and a later show(false) reuses the same dialog as it does today. A refresh while the dialog is on screen restamps mLoadingShownAt, so the rebuilt dialog gets its own minimum time. That seems right, because it is a new window with new text. ToastTools.showLoading may already display the dialog it returns. The isShowing guard before show covers that, as it does now.

One caller-visible consequence needs checking. During the delay mWaitDialog may still be null right after showLoadingDialog returns. Any subclass that touches mWaitDialog immediately after showing probably needs to set the delay to 0. The common pattern of show, then request, then hide in the callback works unchanged. The header comment of the class also has to mention the delay, the minimum time and the cleanup on destroy, since its description of the dialog would otherwise be incomplete.

A test should pin down several things with a controllable main looper. A hide within the delay means no dialog is ever shown. A hide soon after display keeps the dialog until the minimum time, and an immediate show in that window cancels the dismissal. show(true) during the delay rebuilds with the current mToastMsg. With both timings at 0 the sequence of dismiss, build and show matches today's. Destroying the activity with a pending show or a visible dialog leaves no dialog and runs no queued runnable afterwards.

@@ -2,7 +2,9 @@
  * Base Android activity that the app's screens extend. On creation it stores itself as mContext.
  * It swallows a touch-down when FuncUtils reports a fast double click, and it wraps ToastTools
  * with one show method per message kind. It keeps a single loading dialog in mWaitDialog, which
- * the show and hide methods share, and it reports each resume and pause to MobclickAgent.
+ * the show and hide methods share; the dialog appears only after a short delay and, once shown,
+ * stays a minimum time, so quick work does not make it flash. It reports each resume and pause
+ * to MobclickAgent and closes the dialog when the activity is destroyed.
  */
 package com.dravilia.common.ui.activity;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.dravilia.common.tools.FuncUtils;
@@ -29,6 +34,38 @@
      * must be set again before each showLoadingDialog(true).
      */
     protected String mToastMsg = "载入中";
+    /**
+     * How long a requested loading dialog waits before it appears. Work that finishes within this
+     * time never shows the dialog at all. Set to 0 to show the dialog at once.
+     */
+    protected long mLoadingShowDelay = 300;
+    /**
+     * Once the loading dialog is on screen it stays at least this long, so that it does not
+     * vanish right after appearing. Set to 0 to hide it at once.
+     */
+    protected long mLoadingMinShowTime = 500;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** True while a show is waiting for mLoadingShowDelay to pass. */
+    private boolean mLoadingShowPending = false;
+    /** Whether the next display has to rebuild the dialog with the current mToastMsg. */
+    private boolean mLoadingNeedRefresh = false;
+    /** Uptime at which the loading dialog last appeared on screen. */
+    private long mLoadingShownAt = 0;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            displayLoadingDialog();
+        }
+    };
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitDialog != null) {
+                mWaitDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,36 +123,81 @@
     @Override
     public void showLoadingDialog(boolean needRefresh) {//needRefresh 是否需要刷新文案
         if (!Tools.isActivityFinish(this)) {
-            // Always builds a new dialog so a changed mToastMsg is shown. It replaces mWaitDialog,
-            // first dismissing one that already exists so that hideLoadingDialog can close it.
-            if (needRefresh) { 
+            // A new request keeps a dialog that is waiting out its minimum time on screen.
+            mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+            if (needRefresh) {
             	//重新创建对话框
-                if (mWaitDialog != null) {
+                mLoadingNeedRefresh = true;
+            }
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                // Already on screen: only a refresh has to rebuild it, and that happens at once.
+                if (mLoadingNeedRefresh) {
+                    displayLoadingDialog();
+                }
+                return;
+            }
+            if (mLoadingShowDelay <= 0) {
+                mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+                mLoadingShowPending = false;
+                displayLoadingDialog();
+            } else if (!mLoadingShowPending) {
+                // Later requests during the delay join the pending one instead of restarting it.
+                mLoadingShowPending = true;
+                mLoadingHandler.postDelayed(mShowLoadingRunnable, mLoadingShowDelay);
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog if needed and puts it on screen. With a refresh it always builds a new
+     * dialog so a changed mToastMsg is shown, first dismissing the old one; otherwise a dialog is
+     * built only on the first call and reused after that.
+     */
+    private void displayLoadingDialog() {
+        if (Tools.isActivityFinish(this)) {
+            return;
+        }
+        if (mLoadingNeedRefresh || mWaitDialog == null) {
+            if (mWaitDialog != null) {
+                mWaitDialog.dismiss();
+            }
+            mWaitDialog = ToastTools.showLoading(this, mToastMsg);
+            mLoadingNeedRefresh = false;
+        }
+        // mWaitDialog is whatever showLoading returned, so it is null-checked, and show is
+        // called only if it is not already on screen.
+        if (mWaitDialog != null) {
+            if (!mWaitDialog.isShowing()) {
+                mWaitDialog.show();
+            }
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public void hideLoadingDialog() {
+        if (!Tools.isActivityFinish(this)) {
+            boolean hadRequest = mLoadingShowPending || mWaitDialog != null;
+            if (mLoadingShowPending) {
+                // The work finished within the delay: the dialog never appears.
+                mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+                mLoadingShowPending = false;
+                mLoadingNeedRefresh = false;
+            }
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                // The reference is kept after dismiss, so a later showLoadingDialog(false) shows
+                // the same dialog again. A dialog that appeared only moments ago stays until
+                // mLoadingMinShowTime has passed.
+                long remaining = mLoadingShownAt + mLoadingMinShowTime - SystemClock.uptimeMillis();
+                mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+                if (remaining > 0) {
+                    mLoadingHandler.postDelayed(mHideLoadingRunnable, remaining);
+                } else {
                     mWaitDialog.dismiss();
                 }
-                mWaitDialog = ToastTools.showLoading(this, mToastMsg);
-            } else {
-                // Without a refresh, a dialog is built only on the first call; every later call
-                // reuses it.
-                if (mWaitDialog == null) {
-                    mWaitDialog = ToastTools.showLoading(this, mToastMsg);
-                }
-            }
-            // mWaitDialog is whatever showLoading returned, so it is null-checked, and show is
-            // called only if it is not already on screen.
-            if (mWaitDialog != null && !mWaitDialog.isShowing()) {
-                mWaitDialog.show();
-            }
-        }
-    }
-
-    @Override
-    public void hideLoadingDialog() {
-        if (!Tools.isActivityFinish(this)) {
-            if (mWaitDialog != null) {
-                // The reference is kept after dismiss, so a later showLoadingDialog(false) shows
-                // the same dialog again; the text is reset only when a dialog existed.
-                mWaitDialog.dismiss();
+            }
+            if (hadRequest) {
+                // The text is reset only when a dialog existed or was about to appear.
                 mToastMsg = "载入中";
             }
 
@@ -136,4 +218,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending shows and hides so they cannot run against a destroyed activity, and
+        // close a dialog still on screen, which hideLoadingDialog skips once finishing.
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        mLoadingShowPending = false;
+        mLoadingNeedRefresh = false;
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        mWaitDialog = null;
+        super.onDestroy();
+    }
+
 }
